The scheduler interface defines the five descriptions that tag planner files (image, templated image, save, commit and report image), but only as separate strings. Code that reads a description back from the server, or takes one from a user, has to compare it against each constant in turn, and nothing says which descriptions are valid. A small case or spacing difference makes a known kind look unknown. I want the interface itself to offer the full set of kinds, an exact check, and a tolerant lookup that maps a loosely written description to the matching kind or reports that there is none.

The interface opens with five string constants, IMAGE_FILE, TEMPLATED_IMAGE_FILE, SAVE_FILE, COMMIT_FILE and REPORT_IMAGE_FILE. The comment above them says they are sent with an uploaded file and read back from it. They are the vocabulary the host and the server share for tagging each planner file. The interface exposes them only one by one, though. There is no single place that says these five are the whole vocabulary, and nothing that tells a caller whether a string it holds is one of them.

That matters because descriptions flow in both directions. Going out, the host picks a constant, so the value is always right. Coming back, the host gets whatever text is stored on the server. The planning entry code elsewhere in the program compares a description with Scheduler.REPORT_IMAGE_FILE using equals. That is fine for one kind. Any code that wants to know "is this a planner file at all, and which kind" has to chain five equals calls, and each new place that does so can drift out of step with the constants. It also breaks on trivial differences. A description stored as "report image", or with a stray trailing space, fails every exact comparison even though a person can see at once which kind it means.

So I want three things in the interface, all next to the constants they describe. The first is a list of every kind, in the order the constants are declared. The second is an exact check that a description is one of those kinds. The third is a tolerant lookup that ignores case and surrounding white space and returns the canonical constant, or null when nothing matches.

The natural home is the interface itself. These are properties of the shared vocabulary, not of any one server, so they should not live in the Zimmer SMS implementation or be left to each caller. Interface fields are implicitly public, static and final, so a List field declared beside the strings behaves like the other constants. The two checks do not depend on any scheduler instance, so static interface methods are the right shape. An instance method, even a default one, would suggest that each scheduler could define the vocabulary differently. That is not so, and the constants are already static.

Adding abstract methods is out of the question, because every implementation, including the Zimmer SMS scheduler, would stop compiling. Default instance methods would compile but carry the wrong meaning, as above. Static methods change nothing for existing implementations or callers. Every existing call on a scheduler object keeps the same signature and behaviour, and the five string constants keep their names and values. This matters because they go over the wire with uploads, and the server and saved data depend on those exact texts.

For the list I use List.of, which the program already relies on elsewhere and which lives in java.util alongside the List import the file already has. It gives an unmodifiable list, so no caller can add to or remove from the shared vocabulary by accident. A constant that could be changed would be worse than none. One catch of List.of is that its contains method throws a NullPointerException when passed null. A description read from the server may well be null if the server leaves the field out. So the exact check has to test for null first and return false rather than let that exception escape. The same goes for the tolerant lookup, which returns null for a null description before it tries to trim anything.

The exact check is deliberately strict. It answers whether a description can be compared with the constants as it stands, which is what code using equals needs to know. The tolerant lookup is the separate, forgiving path. It trims the input once, then walks the list and compares each kind with equalsIgnoreCase. On a match it returns the constant from the list, not the caller's string. The caller then gets the canonical spelling and can go on to use equals or a switch safely. Walking the list, rather than building a second map keyed on lower-cased text, keeps a single source of truth. Five entries make the linear scan trivially cheap. It also avoids locale questions that toLowerCase would raise, since equalsIgnoreCase compares character by character without a locale.

I thought about also exposing which kinds count as images, since uploadPlannerFiles takes an includeImages flag. But that flag's meaning is decided by the implementation. The only hint in the program is that the report image is singled out in a comparison. I would be guessing at a rule that probably belongs to the implementation, so I leave it alone and keep this change to the vocabulary itself.

Some examples under the present code and the new code. A description of "Templated Image" matches TEMPLATED_IMAGE_FILE with equals today. With the new helpers, the exact check returns true and the lookup returns the same constant. A description of " templated image " fails every equals comparison today, so a caller would treat it as unknown. The exact check still returns false, because it is strict. The lookup trims it to "templated image", finds that it equals "Templated Image" ignoring case, and returns TEMPLATED_IMAGE_FILE. A description of "Report image" likewise maps to REPORT_IMAGE_FILE through the lookup. "Thumbnail" gives false and null. A null description gives false and null, with no exception.

The comment above the constants needs a small correction so it no longer suggests the strings are the only thing there. It should say that the full set is available as a list, and point to the two checks. Each new member gets a Javadoc in the same style as the rest of the file: a sentence of purpose, then the parameter and return tags, with tabs for indentation and the opening brace on the method line.

A test should pin down several cases. The list holds exactly the five constants in declaration order, and trying to modify it throws UnsupportedOperationException. The exact check is true for each constant, false for a case variant such as "save", and false for null. The lookup returns the identical constant object for each constant passed as is. It also does so for an upper-case variant with surrounding spaces such as "  COMMIT  ", and it returns null for an unknown word, an empty string and null. The empty string is worth a case of its own. Trimming leaves it empty, and no kind is empty, so the result must be null.

Nothing else in the program has to change. The example program and the existing tests call only instance methods whose signatures stay as they are. The planning entry comparison with REPORT_IMAGE_FILE keeps compiling and behaving the same, and can adopt the new helpers later if its authors want the tolerant matching.

@@ -15,12 +15,53 @@
 public interface Scheduler {
 	/**
 	 * Descriptions of the kinds of planner file, sent with an uploaded file and read back from it.
+	 * The full set is held in {@link #PLANNER_FILE_KINDS}; a description read back can be checked
+	 * with {@link #isPlannerFileKind(String)} or matched loosely with
+	 * {@link #toPlannerFileKind(String)}.
 	 */
 	String IMAGE_FILE = "Image";
 	String TEMPLATED_IMAGE_FILE = "Templated Image";
 	String SAVE_FILE = "Save";
 	String COMMIT_FILE = "Commit";
 	String REPORT_IMAGE_FILE = "Report Image";
+
+	/**
+	 * Every kind of planner file, in the order of the descriptions above.  The list cannot be
+	 * changed.
+	 */
+	List<String> PLANNER_FILE_KINDS = List.of(IMAGE_FILE, TEMPLATED_IMAGE_FILE, SAVE_FILE,
+			COMMIT_FILE, REPORT_IMAGE_FILE);
+
+	/**
+	 * Tell whether a description names a kind of planner file exactly, as it would be sent with
+	 * an uploaded file.
+	 * 
+	 * @param description the description, which may be null
+	 * @return true if the description is one of the kinds of planner file
+	 */
+	static boolean isPlannerFileKind(String description) {
+		return description != null && PLANNER_FILE_KINDS.contains(description);
+	}
+
+	/**
+	 * Find the kind of planner file a description names, ignoring case and surrounding white
+	 * space, as a description may come back from the server or from a user.
+	 * 
+	 * @param description the description, which may be null
+	 * @return the matching kind, one of the descriptions above, or null if there is none
+	 */
+	static String toPlannerFileKind(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		for (String kind : PLANNER_FILE_KINDS) {
+			if (kind.equalsIgnoreCase(trimmed)) {
+				return kind;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Log in to the scheduler server.
